A goods slot on the home list can take the whole screen down because of a single bad field. Each goods row turns its process_rate text into a number for the progress bar. A null, empty or non-numeric rate, such as "" or "--", throws while the row is bound. The page crashes instead of showing the goods. When that happens on the first slot, the second slot in the row is never filled either. A goods whose rate cannot be read should still appear with an empty progress bar. Every readable rate should show exactly the progress it shows today.

In GoodsViewHolder.bindItem, each of the two slots ends the same way. It calls Double.parseDouble on getProcess_rate(), casts the result to int, and raises any value from 1 to 10 up to 10. The result goes into setProgress. The comment on the first slot already says that parseDouble throws on null or non-numeric text. Nothing catches that exception. The NumberFormatException, or the NullPointerException for a null rate, leaves bindItem and then leaves the adapter's bind. On the main thread that most likely crashes the app.

The failure has a second effect. The parse is the last step of the first slot, and the first slot runs before the second. A bad rate on mGoods1 stops the row halfway: the title, image and amount are set, but the progress is not. mGoods2 is never touched, so a recycled row can keep the previous goods' data and click listener in that slot. One bad field from the server therefore costs much more than one progress bar.

A missing or unreadable rate is a data gap, not a reason to hide the goods. I want such a goods to stay fully visible and clickable with an empty bar, which is progress 0. That matches what a rate of "0" or "0.4" already shows. Hiding the slot would be the wrong answer. INVISIBLE is reserved for a missing goods, and a goods with a title, picture and pid is not missing.

The two slots duplicate the parse and the 1-to-10 rule. Adding a try/catch in both places would double the duplication. I would rather move the conversion into one adapter method, parseGoodsProgress(String). It returns 0 for null, catches NumberFormatException and returns 0, and otherwise does exactly what the inline code does: truncate with an int cast, then raise 1 to 10 up to 10. Both slots call it, so they cannot drift apart later. Catching only NumberFormatException after an explicit null check is deliberate. Those are the two ways parseDouble fails on input, and catching more would hide real bugs.

Here are the values. For "3.7", the current code gives 3, raised to 10. The new method does the same truncation and raise and also gives 10. "45.9" gives 45 both before and after, and "0.4" gives 0 both before and after. For "--", the current line throws NumberFormatException, the bind aborts, and the second slot is left unbound. The new method returns 0, the first slot shows an empty bar, and the second slot binds normally. A null rate threw before and gives 0 now. Blank text like "  " also makes parseDouble throw, because it trims and finds nothing, so the catch covers it without a separate check. Text that parseDouble accepts, such as "NaN" or "Infinity", goes through the same cast as before. Its progress does not change.

I also have to fix the comments. The first slot's comment describes parseDouble throwing and how values are truncated. Those details now belong in the method's own doc, and the call site only needs the examples with their new outcome for bad text. The class doc of GoodsViewHolder says each slot is either filled or hidden. I add that an unreadable rate still fills the slot, with an empty bar, so nobody reads INVISIBLE as the fallback. The second slot's comment, that it follows the same rules as the first reading getmGoods2, stays true because both slots call the same method.

A test of parseGoodsProgress should pin null, "", "--" and "  " to 0. It should keep "3.7" at 10, "0.4" at 0, "10" at 10, "11.2" at 11 and "45.9" at 45, so the existing mapping is proven unchanged. A bind-level check with a bad rate in the first goods should show that mGoods2 still ends up VISIBLE with its own title and progress.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Turns a goods process_rate string into the progress shown on its bar. The rate is parsed as
+     * a decimal and truncated, and a truncated rate from 1 to 10 is raised to 10, so a goods with
+     * any progress shows a visible bar. A null, blank or non-numeric rate gives 0, an empty bar,
+     * instead of failing the whole row's bind.
+     */
+    private int parseGoodsProgress(String processRate) {
+        if (processRate == null) {
+            return 0;
+        }
+        int pro;
+        try {
+            pro = (int) Double.parseDouble(processRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pro <= 10 && pro > 0) pro = 10;
+        return pro;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The enum ordinal is the view type, and onCreateViewHolder compares against the same
@@ -273,7 +293,8 @@
 
     /**
      * A row with two goods slots side by side; on every bind each slot is filled or hidden from
-     * one HomeItemGoods.
+     * one HomeItemGoods. A goods whose progress rate cannot be read is still filled, with an empty
+     * progress bar.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -324,14 +345,9 @@
                 ProgressBar mGoodsProgress = (ProgressBar) mGoods1.findViewById(R.id.goods_progress);
                 Glide.with(context).load(goods.getmGoods1().getPic_url()).placeholder(R.mipmap.common_default_img_1).centerCrop().into(mImgView);
                 mGoodsTilte.setText(goods.getmGoods1().getGoods_name());
-                // process_rate is parsed as a decimal string and truncated, and parseDouble throws
-                // on null or non-numeric text. For example, "3.7" becomes 3 and then 10, "0.4"
-                // becomes 0 and stays 0, and "45.9" becomes 45.
-                int pro = (int) Double.parseDouble(goods.getmGoods1().getProcess_rate());
-                // A truncated rate from 1 to 10 is raised to 10, so a goods with any progress
-                // shows a visible bar.
-                if (pro <= 10 && pro > 0) pro = 10;
-                mGoodsProgress.setProgress(pro);
+                // For example, "3.7" gives 10, "0.4" gives 0 and "45.9" gives 45, while a null or
+                // non-numeric rate gives 0 instead of throwing.
+                mGoodsProgress.setProgress(parseGoodsProgress(goods.getmGoods1().getProcess_rate()));
             } else {
                 mGoods1.setVisibility(View.INVISIBLE);
             }
@@ -360,9 +376,7 @@
                 ProgressBar mGoodsProgress = (ProgressBar) mGoods2.findViewById(R.id.goods_progress);
                 Glide.with(context).load(goods.getmGoods2().getPic_url()).placeholder(R.mipmap.common_default_img_1).centerCrop().into(mImgView);
                 mGoodsTilte.setText(goods.getmGoods2().getGoods_name());
-                int pro = (int) Double.parseDouble(goods.getmGoods2().getProcess_rate());
-                if (pro <= 10 && pro > 0) pro = 10;
-                mGoodsProgress.setProgress(pro);
+                mGoodsProgress.setProgress(parseGoodsProgress(goods.getmGoods2().getProcess_rate()));
             } else {
                 mGoods2.setVisibility(View.INVISIBLE);
             }
